Dataset parameters can only ever be bound from their first row. A record whose parameters point at a Dataset of several rows, for example a multi-row insert or update coming from the client, cannot be run once per row. The caller has to build a fresh request, or copy each row into a Map by hand. The request should let the caller pick which Dataset row is bound, and report how many rows there are to walk. Clearing the parameters should start again at the first row. Requests that never choose a row must bind exactly as they do today.

When a parameter name resolves to a Dataset, getParamValue reads the cell from a hard-coded row: the local idx is set to 0 just after the Dataset cast. The header comment says the same thing: a value may be stored in row 0 of a Dataset. Nothing on the request can change that row. For a batch-style record, where the client sends a Dataset of many rows and the same SQL has to run for each one, this class can only ever bind the first row.

The fix has to live in this class. It is the only place that knows how a placeholder name becomes a Dataset and a column. I want the Dataset reads to use a current row held by the request instead of the constant. That row starts at 0, so a request that never selects a row behaves exactly as before. I store it in a new protected field next to mNullType. A setter rejects negative rows with an IllegalArgumentException, in the same style as the IllegalStateException that getParamNameByIndex throws for a bad index. There is also a getter.

A caller that walks rows needs to know where to stop. So I also want a row count for the whole request. It is the largest getRowCount among the Dataset objects that the record's placeholders resolve to. When no placeholder resolves to a Dataset it is 1, so a request built only from plain values or Maps still runs once. A Dataset with zero rows gives 0, which correctly means there is nothing to bind.

Computing that count needs the same name resolution that getParamValue already does. That logic covers the first dot splitting a table name from a key, the Map lookup, the fallback to the whole dotted name, and the default input object for undotted names. I do not want a second copy of those rules that could drift apart. So I lift the resolution part of getParamValue into its own protected method. It returns the resolved object, either a plain value or a Dataset still to be read, and returns null when nothing matches. The rules inside move over unchanged, and the comment about emp.id moves with them.

getParamValue then becomes two steps. It computes the column key from the text after the first dot, or the whole name when there is no dot. It asks the new method for the object, returns null if there is none, and otherwise reads the Dataset cell or applies the existing empty-string-to-null rule. The key still matters only for the Dataset read, as before. The default input Dataset case still reads the column named by the whole undotted name.

I considered encoding the row in the parameter name itself, something like emp[2].id. That would change the name syntax that the record's static parameter map is built from. Every stored SQL map would then have to agree with it, so I leave the name format alone. I also considered giving each Dataset its own row. But a batch run moves all of a record's Datasets together, one row per execution, so a single row on the request is the simpler model and the one callers need.

Rows past the end of a shorter Dataset need a decision. If one placeholder points at a Dataset of three rows and another at a Dataset of one row, then at row 2 the short one has no value. I return null for it. That matches what getParamValue already does for a missing column or a missing object, and the caller's null handling through getNullType takes over. I apply that guard only when the row is above 0. Row 0 keeps exactly the path it has today, even for an empty Dataset. That way the default behaviour does not move at all, whatever the Dataset library does when row 0 is absent.

Here is a worked example. Say paramObjects holds emp as a Dataset with an integer column id and three rows holding 7, 8 and 9, and the record's placeholder 0 is emp.id. Under the present lines getParamValue for index 0 gives 7, and there is no way to get 8 or 9. Under the new lines it also gives 7 by default. After selecting row 2 it gives 9, the row count is 3, and selecting row 3 gives null. getParamType follows along because it calls getParamValue for the index, so it reports INTEGER for rows 0 to 2 and VARCHAR for row 3.

A second case is a request holding only a Map under emp with id 7. getParamValue for emp.id gives 7 before and after. The row count is 1 and the selected row has no effect, because the Map branch never reads a row. If the default input name is set and that object is a Dataset, an undotted name like id resolves to it through the moved logic. It is then read at the current row, which makes batch binding work for the default input as well.

clearParam empties paramObjects. It now also puts the row back to 0. A request that is reused for a new set of parameter objects should not keep pointing at a row from the previous batch. That row might be past the end of the new Datasets and silently bind nulls. This is a small change callers could notice: after clearParam the row index reads 0 again.

Some comments become false and need fixing. The header comment's "row 0 of a Dataset" now describes only the default, so it says current row and mentions walking rows up to the row count. The inline comment on the Dataset branch says it reads the first rowset, and now it reads the current row's data. The emp.id comment said "the result is 7". In its new home it speaks of what the name resolves to, which is still true.

The row count walks placeholders by position from 0 up to getParamSize minus one. It goes through getParamNameByIndex rather than the keys of the static map. That way it uses the same name lookup that binding uses, and it does not depend on the map's key type. Like every other reading method here, it requires setSqlRecord to have been called first, as the header already states.

A test should pin down several things. First, a fresh request binds row 0, so the existing behaviour holds. Second, selecting row 2 on a three-row Dataset returns the third row's value for integer, double, date, blob and string columns. Third, a row past a shorter Dataset's end gives null while a longer Dataset still yields its value. Fourth, the row count is the maximum across Datasets and is 1 with only plain values. Fifth, a negative row is rejected. Finally, clearParam resets the row to 0 and a dotted name whose table is a Map ignores the row entirely.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bound SQL statement for one record. Callers register named parameter objects, and
  * each placeholder position is mapped through the record's static parameter map to a name, which
- * is then resolved against those objects. A value may be stored directly, inside a Map, or in row
- * 0 of a Dataset. The JDBC type reported for a position follows the runtime class of that value.
+ * is then resolved against those objects. A value may be stored directly, inside a Map, or in the
+ * current row of a Dataset, which is row 0 unless another row is selected. Walking the rows from 0
+ * up to the row count lets one record be bound once per Dataset row. The JDBC type reported for a
+ * position follows the runtime class of that value.
  * setSqlRecord must be called before any method that reads the record.
  */
 package tit.service.sqlmap;
@@ -26,6 +28,12 @@
     protected SqlMapRecord record = null;
 
     protected int mNullType = -1; // default
+
+    /**
+     * Row read from every Dataset parameter. Starts at 0 and returns to 0 when the parameters are
+     * cleared.
+     */
+    protected int mRowIndex = 0;
 
     public DirectSqlRequest() {
     }
@@ -122,6 +130,37 @@
 
     public void clearParam() {
         paramObjects.clear();
+        mRowIndex = 0;
+    }
+
+    public void setRowIndex(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException(" Row Index [" + row + "] is not valid.");
+        }
+        mRowIndex = row;
+    }
+
+    public int getRowIndex() {
+        return mRowIndex;
+    }
+
+    /**
+     * Returns the number of rows to bind: the largest row count among the Dataset objects that the
+     * record's parameters resolve to, or 1 when no parameter resolves to a Dataset.
+     */
+    public int getRowCount() {
+        int count = -1;
+        int size = getParamSize();
+        for (int i = 0; i < size; i++) {
+            Object obj = findParamObject(getParamNameByIndex(i));
+            if (obj instanceof Dataset) {
+                int rows = ((Dataset) obj).getRowCount();
+                if (rows > count) {
+                    count = rows;
+                }
+            }
+        }
+        return count == -1 ? 1 : count;
     }
 
     public Object getParamValue(String name) {
@@ -132,54 +171,30 @@
 
         Object value = null;
 
+        // Only the first dot splits the name; the part after it names the Dataset column.
         String key = name;
-        String tableName = null;
-
         int point = name.indexOf(".");
-        Object obj = null;
-
-        // Only the first dot splits the name. For emp.id, with paramObjects holding emp as the Map
-        // {id=7}, key becomes id and the result is 7. If emp is absent, the whole dotted name is
-        // looked up instead, and a Dataset stored under emp is read at column id.
         if (point != -1) {
-            tableName = name.substring(0, point);
             key = name.substring(point + 1);
-            Object table = paramObjects.get(tableName);
-            if (table == null) {
-                obj = paramObjects.get(name);
-            } else if (table instanceof Map) {
-                obj = ((Map) table).get(key);
-            } else if (table instanceof Dataset) { // Dataset value pass
-                obj = table;
-            }
-        }
-
-        if (obj == null) {
-            obj = paramObjects.get(name);
-        }
-
-        // The default input object is consulted only for names without a dot that found nothing
-        // under their own key.
-        if (record.getDefaultInputName() != null && (obj == null) && (point == -1)) {
-            Object input = paramObjects.get(record.getDefaultInputName());
-            if (input != null) {
-                if (input instanceof Map) {
-                    obj = ((Map) input).get(name);
-                } else if (input instanceof Dataset) { // Dataset value pass
-                    obj = input;
-                }
-            }
-        }
+        }
+
+        Object obj = findParamObject(name);
 
         if (obj == null) {
             return null;
         }
 
-        if (obj instanceof Dataset) { // if variable is dataset, get to first
-            // rowset data.
+        if (obj instanceof Dataset) { // if variable is dataset, get the
+            // current row's data.
 
             Dataset ds = (Dataset) obj;
-            int idx = 0;
+            int idx = mRowIndex;
+
+            // Row 0 keeps its earlier path; a later row past the end of a shorter Dataset has no
+            // value.
+            if (idx > 0 && idx >= ds.getRowCount()) {
+                return null;
+            }
 
             if (ds.getColumnIndex(key) == -1) {
                 return null; // column name does not exist;
@@ -246,6 +261,55 @@
         return obj;
     }
 
+    /**
+     * Finds the object a parameter name resolves to: a plain value, a Map entry, or a Dataset that
+     * still has to be read at the current row. Returns null when nothing is found.
+     */
+    protected Object findParamObject(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        int point = name.indexOf(".");
+        Object obj = null;
+
+        // Only the first dot splits the name. For emp.id, with paramObjects holding emp as the Map
+        // {id=7}, the key is id and the name resolves to 7. If emp is absent, the whole dotted name
+        // is looked up instead, and a Dataset stored under emp is read at column id.
+        if (point != -1) {
+            String tableName = name.substring(0, point);
+            String key = name.substring(point + 1);
+            Object table = paramObjects.get(tableName);
+            if (table == null) {
+                obj = paramObjects.get(name);
+            } else if (table instanceof Map) {
+                obj = ((Map) table).get(key);
+            } else if (table instanceof Dataset) { // Dataset value pass
+                obj = table;
+            }
+        }
+
+        if (obj == null) {
+            obj = paramObjects.get(name);
+        }
+
+        // The default input object is consulted only for names without a dot that found nothing
+        // under their own key.
+        if (record.getDefaultInputName() != null && (obj == null) && (point == -1)) {
+            Object input = paramObjects.get(record.getDefaultInputName());
+            if (input != null) {
+                if (input instanceof Map) {
+                    obj = ((Map) input).get(name);
+                } else if (input instanceof Dataset) { // Dataset value pass
+                    obj = input;
+                }
+            }
+        }
+
+        return obj;
+    }
+
     public int getNullType() {
         // -1 marks that no type was set explicitly; the SqlUtility null-to-blank option then
         // decides between 2 and -1.
